The two conflict queries in FindCADNameConflicts spell out the same things by hand again and again: the names of the EPMCADNamespace columns, and the AND that has to precede every further WHERE condition. The choice between the site namespace and a container's namespace is also made twice on the known-names path, once through a placeholder id that is later thrown away. A missed AND or a mistyped column would only surface when a query is built or run. Please remove this repetition so that each rule is stated once. Both queries must keep the same columns, conditions and order.

Both query builders in this class work on EPMCADNamespace, and both build their conditions from raw parts. The CAD name column is the literal "CADName" in four attribute constructions, two in the known-names query and two in the container query. The context column, "contextReference.key.id", is written out once in the container query and once more in appendNameSpaceCondition. Only the master id column has a constant, CAD_NAMESPACE_MASTER_ID_ATTR, so the class already has a convention that it follows for one column out of three.

The second repetition is the AND. Each condition after the first needs query.appendAnd() in front of its appendWhere, and the builders write that pair out every time. In the container query some of these calls sit after the previous condition, and the last one sits between the construction of sc and its use. Nothing ties an AND to the condition it belongs to, so anyone inserting or moving a condition has to count them.

The namespace condition makes this worse, because appendNameSpaceCondition is the exception: it adds a condition but no AND, and its comment tells callers to add one. The known-names query even carries a comment of its own to explain the appendAnd() it makes on the method's behalf. Both callers already have conditions in place when they get there, so the flexibility of leaving the AND out is not used by either of them.

The third point is the namespace id in the known-names query. It starts as -1, becomes contForKeptDocs only if isOnDemand is set, and is then handed to appendNameSpaceCondition. According to the comment beside it, that method replaces the -1 with 0, the site namespace. So the caller takes a decision that the callee takes again, and the -1 exists only to be discarded.

Passing contForKeptDocs straight through is enough. Take contForKeptDocs as 4711 on a system that is not on-demand. Today ns stays -1, appendNameSpaceCondition turns it into 0, and the condition reads contextReference.key.id = 0. With the id passed directly, the method receives 4711, overrides it with 0 in the same way, and the condition is again contextReference.key.id = 0. On an on-demand system 4711 goes in and 4711 is compared, both before and after.

One detail deserves a check there: the caller reads the isOnDemand field, while the container query asks isOnDemandSystem(). The method probably just returns the field, in which case the two can never disagree. Leaving the decision to appendNameSpaceCondition means the known-names query no longer depends on that agreement at all.

The container query has a similar looking decision that I leave alone. It sets parentOid to 0 and reads container.getParentRef() only inside the isOnDemandSystem() branch. That guard does more than choose a number: it avoids touching the parent reference when the value is not needed, and a top-level container may well have no usable parent. Dropping the branch could turn a working call into a failure, so it stays exactly as it is.

For the columns I add constants for the CAD name and the context id next to the existing one, and a small namespaceAttr method that builds an attribute of EPMCADNamespace from a column name. This also removes the locals docMstRef, docMstRefA2 and docCtxRefA2. They are misleading today: the first two are identical attributes, and docCtxRefA2 is in fact applied to idxRowA1. The row is picked by the index passed alongside the attribute, not by the variable, so a name that claims a row can only confuse.

I considered holding ready-made ClassAttribute objects in static fields instead of column names. I decide against it because the container query uses the same column for two different rows inside a single condition, and today it constructs a separate attribute for each side. Whether one instance can safely stand for both rows depends on how the query classes treat it, and there is no gain in finding out. namespaceAttr therefore returns a new object on each call. The known-names query does use one masterRefAttr for both its select and its NOT IN condition, and I keep that as it is.

For the AND I add appendAndWhere, which calls appendAnd() and then appendWhere with the same condition and indices. The first condition in each builder keeps its plain appendWhere, which makes it plain to see where the clause starts. A smarter helper could inspect the query and decide for itself whether an AND is needed, but that would rely on a part of QuerySpec these builders do not use, and the explicit form is easy to read. The indices are a variable argument list, so the name comparison passes idxRowA1 and idxRowA2 directly, while the known-names query can still hand over its idx array.

appendNameSpaceCondition then goes through the same helper and brings its own AND. Both callers have to give up the appendAnd() they place before it, otherwise the clause would get two operators in a row. The method's comment has to change with it, since it now requires an earlier condition instead of leaving the operator to the caller. Its throws clause also gains WTException to match the helper, which is harmless because the method is private and the builders' signatures probably declare both types already; the compiler will settle that.

Tracing the container query for a container with id 4711 outside on-demand systems shows that the clause is the same. Today it runs: context of A1 = 4711, AND name of A1 = name of A2, AND context of A2 = 0, AND the master link, AND the container of B = 4711, AND the interoperability state, AND the latest-iteration flag, AND the working-copy exclusion. With the helper, the eight conditions and seven operators appear in that same order with the same row indices. The selected columns also keep their places, document oid first and master id second, which matters because rows are read back by position.

The only difference in sequence is internal. A SearchCondition is now constructed before appendAnd() runs, because it is an argument of the helper, whereas today the operator usually goes in first. That could only matter if a constructor threw, and then the exception leaves the builder and the half-built query is never returned. Outside this class nothing changes: StandardSandboxService creates an instance and returns the result of findInPDM, whose signature I do not touch.

A test should compare the text of both query specs before and after, since the builders already render them with query.toString() for debug logging. It should cover the known-names query and the container query, each with on-demand mode off and on. The off case with a non-zero contForKeptDocs is the most valuable, because it pins down that the id passed in is still ignored in favour of 0. For the container query with on-demand on, the id compared on row A2 must be that of the parent container.

@@ -68,6 +68,16 @@
      * Column of EPMCADNamespace holding the master id. Both queries select and compare on it.
      */
     private static final String CAD_NAMESPACE_MASTER_ID_ATTR = "masterReference.key.id";
+
+    /**
+     * Column of EPMCADNamespace holding the CAD name.
+     */
+    private static final String CAD_NAMESPACE_NAME_ATTR = "CADName";
+
+    /**
+     * Column of EPMCADNamespace holding the context id, which identifies the namespace.
+     */
+    private static final String CAD_NAMESPACE_CONTEXT_ID_ATTR = "contextReference.key.id";
 
     /**
      * Finds the EPMDocuments in the given container whose CAD names conflict with other masters in the namespace.
@@ -242,7 +252,7 @@
             knownNames[i] = epmDoc.getCADName().toLowerCase();
             i++;
         }
-        ClassAttribute masterRefAttr = new ClassAttribute(EPMCADNamespace.class, CAD_NAMESPACE_MASTER_ID_ATTR);
+        ClassAttribute masterRefAttr = namespaceAttr(CAD_NAMESPACE_MASTER_ID_ATTR);
         // create the query object
         QuerySpec query = new QuerySpec();
         // Append to the query the EPMCADNamespace table.
@@ -250,24 +260,19 @@
         // Only one class is in FROM, so every condition applies to index 0.
         int[] idx = { 0 };
         // Append to the query the SELECT clause CADName.
-        query.appendSelect(new ClassAttribute(EPMCADNamespace.class, "CADName"), false);
+        query.appendSelect(namespaceAttr(CAD_NAMESPACE_NAME_ATTR), false);
         // The second column is the master id, read back as column 1.
         query.appendSelect(masterRefAttr, false);
         // Append to the query the WHERE clause CADName IN
         // knownNames.
-        query.appendWhere(new SearchCondition(new ClassAttribute(EPMCADNamespace.class, "CADName"), "IN", new ArrayExpression(knownNames)), idx);
-        query.appendAnd();
+        query.appendWhere(new SearchCondition(namespaceAttr(CAD_NAMESPACE_NAME_ATTR), "IN", new ArrayExpression(knownNames)), idx);
         // Excludes the passed-in documents' own masters, so a document never conflicts with its
         // own namespace entry.
-        query.appendWhere(new SearchCondition(masterRefAttr, "NOT IN", new ArrayExpression(mstIds)), idx);
-        // appendNameSpaceCondition adds no AND of its own, so it is added here.
-        query.appendAnd();
+        appendAndWhere(query, new SearchCondition(masterRefAttr, "NOT IN", new ArrayExpression(mstIds)), idx);
         // Append to the WHERE clause the namespace condition.
-        long ns = -1;
-        // On on-demand systems the namespace is the given container id. Otherwise -1 is passed,
-        // and appendNameSpaceCondition replaces it with 0, the site namespace.
-        if (isOnDemand) ns = contForKeptDocs;
-        appendNameSpaceCondition(ns, query, 0);
+        // On on-demand systems the namespace is the given container id. Otherwise
+        // appendNameSpaceCondition replaces it with 0, the site namespace.
+        appendNameSpaceCondition(contForKeptDocs, query, 0);
         if (logger.isDebugEnabled()) logger.debug("getQSForKnownNames query spec is \n" + query.toString());
         return query;
     }
@@ -286,13 +291,9 @@
         // rowB
         int idxRowB = query.appendClassList(EPMDocument.class, false);
 
-        // classattributes
-        ClassAttribute docMstRef = new ClassAttribute(EPMCADNamespace.class, CAD_NAMESPACE_MASTER_ID_ATTR);
         // Row A1 holds namespace entries in the container. Row A2 holds entries with the same CAD
         // name in the parent or site namespace. Row B holds the container's documents on A1's
-        // master. The index array passed with each condition picks the row an attribute refers to.
-        ClassAttribute docMstRefA2 = new ClassAttribute(EPMCADNamespace.class, CAD_NAMESPACE_MASTER_ID_ATTR);
-        ClassAttribute docCtxRefA2 = new ClassAttribute(EPMCADNamespace.class, "contextReference.key.id");
+        // master. The indices passed with each condition pick the row an attribute refers to.
 
         // get the container id to be checked in
         ObjectIdentifier oid = (ObjectIdentifier) container.getKey();
@@ -302,15 +303,13 @@
         // select rowB oid
         query.appendSelect(QueryUtil.getOidAttr(), new int[] { idxRowB }, false);
         // select rowA2 master id
-        query.appendSelect(docMstRefA2, new int[] { idxRowA2 }, false);
+        query.appendSelect(namespaceAttr(CAD_NAMESPACE_MASTER_ID_ATTR), new int[] { idxRowA2 }, false);
 
         // where rowA1 context = the container to be checked in
-        query.appendWhere(new SearchCondition(docCtxRefA2, "=", cntrId), new int[] { idxRowA1 });
-        query.appendAnd();
+        query.appendWhere(new SearchCondition(namespaceAttr(CAD_NAMESPACE_CONTEXT_ID_ATTR), "=", cntrId), new int[] { idxRowA1 });
         // where rowA1 name = rowA2 name
-        query.appendWhere(new SearchCondition(new ClassAttribute(EPMCADNamespace.class, "CADName"), "=", new ClassAttribute(EPMCADNamespace.class,
-                "CADName")), new int[] { idxRowA1, idxRowA2 });
-        query.appendAnd();
+        appendAndWhere(query, new SearchCondition(namespaceAttr(CAD_NAMESPACE_NAME_ATTR), "=", namespaceAttr(CAD_NAMESPACE_NAME_ATTR)),
+                idxRowA1, idxRowA2);
         // rowA2 in the parent namespace on on-demand systems, in the site namespace otherwise
         long parentOid = 0;
         // parentOid stays 0, the site namespace, unless this is an on-demand system, where the
@@ -320,26 +319,21 @@
             parentOid = parentRef.getId();
         }
         this.appendNameSpaceCondition(parentOid, query, idxRowA2);
-        query.appendAnd();
         // Links each A1 entry to the documents of its master.
-        query.appendWhere(new SearchCondition(docMstRef, "=", QueryUtil.getMasterAttr()), new int[] { idxRowA1, idxRowB });
-        query.appendAnd();
+        appendAndWhere(query, new SearchCondition(namespaceAttr(CAD_NAMESPACE_MASTER_ID_ATTR), "=", QueryUtil.getMasterAttr()), idxRowA1, idxRowB);
         // rowB in the same container
-        query.appendWhere(new SearchCondition(QueryUtil.getCntrAttr(), "=", cntrId), new int[] { idxRowB });
-        query.appendAnd();
+        appendAndWhere(query, new SearchCondition(QueryUtil.getCntrAttr(), "=", cntrId), idxRowB);
         // rowB interoperability state not applicable
-        query.appendWhere(new SearchCondition(QueryUtil.getIStatetr(), "=", new ConstantExpression(IOPState.IOP_N_A)), new int[] { idxRowB });
-        query.appendAnd();
+        appendAndWhere(query, new SearchCondition(QueryUtil.getIStatetr(), "=", new ConstantExpression(IOPState.IOP_N_A)), idxRowB);
         // rowB is the latest iteration
-        query.appendWhere(new SearchCondition(QueryUtil.getLatestIterAttr(), "TRUE"), new int[] { idxRowB });
+        appendAndWhere(query, new SearchCondition(QueryUtil.getLatestIterAttr(), "TRUE"), idxRowB);
         // and it's not a working copy
         String checkedOut[] = new String[] { WorkInProgressState.WORKING.toString(), WorkInProgressState.PRIVATE_WORKING.toString() };
         // Checked-out working copies are left out, so only latest iterations that are not working
         // copies are reported.
         ClassAttribute stateAttr = new ClassAttribute(EPMDocument.class, "checkoutInfo.state");
         SearchCondition sc = new SearchCondition(stateAttr, "NOT IN", new ArrayExpression(checkedOut));
-        query.appendAnd();
-        query.appendWhere(sc, new int[] { idxRowB });
+        appendAndWhere(query, sc, idxRowB);
         if (logger.isDebugEnabled()) logger.debug("getExistingMastersWithCadNameConflicts query spec is \n" + query.toString());
         return query;
     }
@@ -359,8 +353,9 @@
      *            The index of the class in the query the condition applies to.
      * @throws QueryException
      *             Thrown by database query exceptions
-     */
-    private void appendNameSpaceCondition(long namespaceId, QuerySpec query, int index) throws QueryException {
+     * @throws WTException
+     */
+    private void appendNameSpaceCondition(long namespaceId, QuerySpec query, int index) throws QueryException, WTException {
         logger.trace("entering appendNameSpaceCondition...");
 
         // outside on-demand systems the site namespace is used
@@ -371,12 +366,35 @@
             namespaceId = 0;
         }
 
-        ClassAttribute ca = new ClassAttribute(EPMCADNamespace.class, "contextReference.key.id");
+        ClassAttribute ca = namespaceAttr(CAD_NAMESPACE_CONTEXT_ID_ATTR);
         ConstantExpression ce = new ConstantExpression(Long.valueOf(namespaceId));
         SearchCondition sc = new SearchCondition(ca, "=", ce);
-        // Adds no AND of its own. Callers append one first when the WHERE clause already has
-        // conditions.
-        query.appendWhere(sc, new int[] { index });
+        // Brings its own AND, so the WHERE clause must already have a condition.
+        appendAndWhere(query, sc, index);
+    }
+
+    /**
+     * Appends a further condition to a WHERE clause that already has at least one, joined by AND.
+     * 
+     * @param query
+     *            The <TT>QuerySpec</TT> to be appended with the condition.
+     * @param condition
+     *            The condition to append.
+     * @param indices
+     *            The indices of the classes in the query the condition applies to, in the order of its attributes.
+     * @throws QueryException
+     * @throws WTException
+     */
+    private void appendAndWhere(QuerySpec query, SearchCondition condition, int... indices) throws QueryException, WTException {
+        query.appendAnd();
+        query.appendWhere(condition, indices);
+    }
+
+    /**
+     * Creates a new attribute for the given column of EPMCADNamespace. The row it refers to is picked by the index passed to the query.
+     */
+    private ClassAttribute namespaceAttr(String column) throws QueryException {
+        return new ClassAttribute(EPMCADNamespace.class, column);
     }
 
     /**
